Copying in the measurement table handles only one row at a time. A user who selects several rows and asks for a copy gets a single new row, and has to repeat the step for every other row. Copying should produce one new row for each selected row, in the order shown on screen, with the same columns carried over, cleared or left alone as today. The last new row should end up selected and be the reported result. If filling a row fails, the model's uniqueness checking must still return to its earlier setting.

The copy action is built around one row from the start. It asks JTables.selectedModelRowOf for a single int, leaves with -1 if there is none, inserts one row, and then walks the columns to fill it. If the table has three rows selected, two of them are ignored without any sign to the user. JTable allows multiple interval selection by default, so unless the base panel narrows that, which still has to be checked, a user can easily get into this state.

What happens to each column is already settled, and I want to keep it exactly. MW_NR, ORIGINAL and SUMME are skipped and keep whatever insertRow gave them. FORM_NR and MESSWERT take the value of the selected row. Every other column is explicitly set to null. The need is for more rows, not for different contents, so these three groups have to come out the same for every copy.

The simplest idea is to wrap the present body in a loop over the selected rows. That has a weak point: the body inserts first and reads the source afterwards, by index. If insertRow ever places the new row above a source, the index then points at a neighbour. With one row this is a narrow risk, but in a loop each insert could disturb all the sources still waiting. insertRow returns an index rather than promising a position, so I do not want to rely on it appending.

I therefore split the work into reading and writing. All the copied values are collected while the table is still untouched, one array per selected row with one slot per column. Only then do the inserts begin. Slots for columns that are not copied simply stay null, which is also the value that has to be written for them, so the array needs no extra marker to tell the two cases apart.

The selection comes from getSelectedRows, which gives view indices in ascending order. The view model is addressed with model indices, as the name selectedModelRowOf already suggests, so each index goes through convertRowIndexToModel. This matters as soon as the table is sorted. The order of the array still follows the screen from top to bottom, and that is the order in which the copies are made. I expect this conversion to match what JTables does for a single row, though that is worth confirming. With the last use of JTables gone, its import goes as well.

The FORM_NR and MESSWERT test has an oddity: it is made on the base model but with the column index of the view model. I keep it as it is, passing the base model to the reading step. Changing it to the view model might be harmless, but if the two models order their columns differently it would change which values are copied, and nothing in this task asks for that. The test for the three skipped columns stays on the view model for the same reason.

The bit-coded switch does not survive the split. It builds a key from 1, 2 and 4, and then treats every nonzero key alike, so it only ever answers whether the column is one of three. isColumnIndexAnyOf already accepts more than one name in the FORM_NR and MESSWERT call, so one call with the three names gives the same answer. Once the value selection has moved into the reading step, the writing step is just that condition and a setValueAt.

The uniqueness check needs more care than before. Today it is switched off after insertRow and switched back on after the column loop, with nothing in between to protect it. If setValueAt throws, the restoring call is never reached and the model goes on without its check. With several rows there are more writes that could fail, so I put the restoring call in a finally block. The exception itself still reaches the caller unchanged.

I could switch the check off once around the whole batch, but then every insertRow would run with it disabled, whereas today insertRow runs under whatever setting is in force. Switching it per row, after the insert, keeps that order for each copy. The batch then behaves like the same action repeated by hand, which is the easiest behaviour to reason about. The cost is two cheap calls per row.

For the result I considered returning the first copy, since a user might want to start filling in there. But the index of an earlier copy can be overtaken by a later insert in just the way a source index can. The index from the final insertRow is the one that no further insert of this batch can move. So that one is selected and returned, and for a single selected row it is the same index as today. The early exits keep -1 both when editing cannot be stopped and when nothing is selected.

Take a table of five unsorted rows with rows 1 and 3 selected, and suppose insertRow appends. The present lines obtain one source index, create one row at index 5, and return 5. The new lines read rows 1 and 3, create copies at 5 and 6, select row 6 and return 6. The copy at 5 has FORM_NR and MESSWERT from row 1, the copy at 6 has them from row 3, and the cleared columns are null in both. With only row 1 selected, both versions create row 5 and return 5.

Now suppose uniqueness checking is on, and a write into a new row throws. Under the present lines enableCheckUnique( false ) has returned true into o, but that true is never handed back, so the check stays off. Under the new lines the finally block passes true back before the exception leaves the method. If the check was already off beforehand, o is false and it stays off, so the block restores a state rather than forcing one. Copies completed earlier in the batch remain, and the row being filled stays half filled, much as a failed single copy leaves its row today. I do not attempt a rollback, because deleting rows after a failure would bring in behaviour of its own.

A test should pin down the single-row case first: same contents, same selection, same returned index. Then come two rows that are not adjacent, checked for count, order and the three column groups, and the same again with the table sorted so that view and model indices differ. A model whose insertRow inserts at index 0 would prove that sources are read before anything moves. A model whose setValueAt throws should show the earlier uniqueness setting afterwards, tried once with the check on and once with it off.

The comment at the top of the class also has to follow, since it speaks of copying the selected row and of filling the new row. It should say that every selected row is copied, which copy ends up selected, and that the uniqueness setting comes back even after a failure. The method keeps its name, signature and return type, so the inherited code that invokes it needs no adjustment. The one thing a caller can notice is that several rows may have appeared where there used to be one. Code that assumes exactly one new row per call is probably rare, but it is worth a look in the base panel.

@@ -1,10 +1,11 @@
 /*
  * Table panel for measurement values that draws its cells with MwRenderer, picks a tab from a
  * biocomponent bit field when inserting into an empty table, and supports copying the selected
- * row. doInsert reads M_BIOKOMPONENTE from the master row to choose the tab before the inherited
+ * rows. doInsert reads M_BIOKOMPONENTE from the master row to choose the tab before the inherited
  * insert runs. Unless the system type is GEQUA, it then focuses TAXON_NAME on the selected tab.
- * doInsertCopy turns off the base model's uniqueness check while it fills the new row and restores
- * the earlier setting afterwards.
+ * doInsertCopy copies every selected row, from top to bottom, and selects the last copy. It turns
+ * off the base model's uniqueness check while it fills a new row and restores the earlier setting
+ * afterwards, even when filling the row fails.
  */
 package was;
 
@@ -14,7 +15,6 @@
 
 import xcnf.core.Global;
 import xcnf.core.app.XCNFSettings;
-import xcnf.core.swing.JTables;
 import xcnf.core.view.model.ViewModel;
 import xcnf.core.view.model.ViewModels;
 import xcnf.core.view.panel.SimpleViewPanel;
@@ -85,49 +85,71 @@
     return ret;
   }
   /////////////////////////////////////////////////////
+  private int[] modelRowsToCopy( )
+  {
+    // The table reports its selection as view indices from top to bottom, while the view model is
+    // read with model indices.
+    final int[] rows = getJTable().getSelectedRows();
+    for( int i = 0; i < rows.length; ++i )
+      rows[ i ] = getJTable().convertRowIndexToModel( rows[ i ] );
+    return rows;
+  }
+  private Object[] readCopiedValues( AbstractBioMwModel r, int row )
+  {
+    // The FORM_NR or MESSWERT test is made on the base model with the view column index; all other
+    // columns stay null here and are cleared in the copy.
+    final Object[] values = new Object[ getViewModel().getColumnCount() ];
+    for( int col = 0; col < values.length; ++col )
+      if( ViewModels.isColumnIndexAnyOf( r, col, "FORM_NR", "MESSWERT" ) )
+        values[ col ] = getViewModel().getValueAt( row, col );
+    return values;
+  }
+  private void writeCopiedValues( int row, Object[] values )
+  {
+    // MW_NR, ORIGINAL and SUMME are skipped, so these columns keep what insertRow gave them.
+    for( int col = 0; col < values.length; ++col )
+      if( !ViewModels.isColumnIndexAnyOf(
+        getViewModel(), col, "MW_NR", "ORIGINAL", "SUMME"
+      ) )
+        getViewModel().setValueAt( values[ col ], row, col );
+  }
   @Override
   protected int doInsertCopy( )
   {
     // A pending cell edit must be stopped first; -1 tells the caller that no row was inserted,
     // which also happens when no row is selected.
     if( !stopEditing() ) return -1;
-    final int current = JTables.selectedModelRowOf( getJTable() );
-    if( -1 == current ) return -1;
-    final int row = getViewModel().insertRow();
+    final int[] selected = modelRowsToCopy();
+    if( 0 == selected.length ) return -1;
     
     final AbstractBioMwModel r =
     (AbstractBioMwModel) getViewModel().getBaseModel();
     
-    // Uniqueness checking stays off while the copied values are written, and the previous state
-    // returned here is put back afterwards.
-    boolean o = r.enableCheckUnique( false );
+    // All sources are read before the first insert, so that no insert can shift a row that is
+    // still to be copied.
+    final Object[][] sources = new Object[ selected.length ][];
+    for( int i = 0; i < sources.length; ++i )
+      sources[ i ] = readCopiedValues( r, selected[ i ] );
     
-    final int cols = getViewModel().getColumnCount();
-    // The switch key sets bit 1 for MW_NR, 2 for ORIGINAL and 4 for SUMME; any nonzero key skips
-    // the column, so these columns keep what insertRow gave them.
-    for( int col = 0; col < cols; ++col )
-    switch( 0
-    | ( ViewModels.isColumnIndexAnyOf( getViewModel(), col, "MW_NR"    ) ? 1 : 0 )
-    | ( ViewModels.isColumnIndexAnyOf( getViewModel(), col, "ORIGINAL" ) ? 2 : 0 )
-    | ( ViewModels.isColumnIndexAnyOf( getViewModel(), col, "SUMME"    ) ? 4 : 0 )
-    )
+    // Holds the index of the latest copy; a later insert may shift the earlier ones, so only the
+    // last index is selected and returned.
+    int row = -1;
+    
+    for( final Object[] values : sources )
     {
-    default:
-    case 1: // skip
-    case 2: // skip
-    case 4: // skip
-      break;
-    case 0:
-      // The FORM_NR or MESSWERT test is made on the base model with the view column index;
-      // matching columns take the selected row's value and all other columns are set to null.
-      Object v =
-      ViewModels.isColumnIndexAnyOf( r, col, "FORM_NR", "MESSWERT" )
-      ? getViewModel().getValueAt( current, col )
-      : null;
-      getViewModel().setValueAt( v, row, col );
+      row = getViewModel().insertRow();
+      // Uniqueness checking stays off while the copied values are written, and the previous state
+      // returned here is put back afterwards, even if a value is rejected with an exception.
+      final boolean o = r.enableCheckUnique( false );
+      try
+      {
+        writeCopiedValues( row, values );
+      }
+      finally
+      {
+        r.enableCheckUnique( o );
+      }
     }
-    
-    r.enableCheckUnique( o );
     
     setRowSelection( row );
 
